The Websites and Apps tabs of the allow-list screen always show every entry, so someone with a long list has to scroll through all of it to find the one domain or app they want to change or remove. Please make both lists searchable by name, ignoring case and any spaces around what is typed. When nothing matches, the tab should say so instead of showing a blank area. Acting on a domain found by searching must affect that same domain, and with nothing typed both lists must show the same entries in the same order as today.

Both tabs render their whole list with no way to narrow it. On the Websites side, `itemsIndexed(whiteList)` creates one row per allowed domain. On the Apps side, `items(excludedApplications.size)` does the same for excluded apps. That is fine for five entries and tedious for eighty, because the only way to reach an entry is to scroll until it appears. These are the lists people come back to when they want to correct or withdraw something, so finding one known entry is the main job here.

The feature itself is a text query per tab and a filtered list. The part that needs care is the Websites tab, because its rows pass on more than the domain. The comment on the row's icon says that the call carries the original domain, the edited text and the row's index. That index currently comes straight from `itemsIndexed(whiteList)`, so it is a position in the full list. If I simply handed a filtered list to `itemsIndexed`, the index would silently become a position among the matches.

Take `whiteList` as ["a.com", "b.com"]. Today the row for "b.com" has index 1, and tapping its icon without editing passes ("b.com", "b.com", 1). Suppose the user types "b" and I filter naively: "b.com" is then the only row, its index is 0, and the call says ("b.com", "b.com", 0). Position 0 in the real list is "a.com". Whatever receives that index probably uses it to decide which entry to change, so the wrong domain could be altered.

I therefore filter `whiteList.withIndex()` instead of `whiteList`. Each match is an `IndexedValue` that carries its position in the full list, and the row lambda destructures it into the same `index` and `domain` names that the row body already uses. With the query "b" the single visible row still has index 1, so the call is ("b.com", "b.com", 1), exactly as without a search. The row body needs no change, and I only make the comment on the icon say which index it means.

An alternative is to look the position up at tap time with `whiteList.indexOf(domain)`. That returns the first occurrence, so it is wrong if the same domain is ever in the list twice, and nothing in these lines rules that out. Carrying the index along with the value has no such gap and costs nothing extra to read.

The second subtlety is the unsaved text in each row. `editedDomain` is held by `remember(domain)` inside a lazy item, and lazy items without a key are identified by their position in the displayed list. If the user edits "b.com" to "b.org" and then types "b" in the search box, that row moves from position 1 to position 0. The slot at position 0 belonged to "a.com", so the edit would be thrown away although its row is still on screen.

I pass `key = { _, entry -> entry.index }` to avoid that. The key is unique because each position occurs once, whereas using the domain itself as the key would crash on a duplicate. With an empty query the key equals the displayed position, so unfiltered rows are identified the way they are now. A row that the query hides does leave composition and loses its unsaved text. I accept that, because a remembered value in a lazy row is already lost when the row scrolls far enough away.

Keys do have one side effect on scrolling. A keyed lazy list tries to keep its first visible item in place, so clearing a query on a long list can leave the user at the entry they just found instead of at the top. I think that is acceptable and arguably helpful, since the neighbours of the found entry come back around it.

I do not wrap the filtering in `remember(query, list)`. That would only be correct if every change to the entries produced a list that compares unequal to the previous one, and I cannot tell that from a `List<String>` parameter. If the list is an observable one that is changed in place, a remembered result would go stale and keep showing a removed domain. Filtering during composition reads the current contents each time, and a case-insensitive `contains` over a list that a person maintains by hand is cheap.

The Apps tab is simpler, because its rows look up `excludedApp` by index and then work with the object. Filtering `excludedApplications` by `displayName` into `matchingApps`, and using that list for both the count and the lookup, keeps the two consistent. With apps named "Camera", "Maps" and "Clock", all three rows show today. With the new lines the query "c" leaves "Camera" and "Clock", and index 1 resolves to "Clock" in the filtered list. Mixing the filtered count with a lookup in the full list would show "Maps" there, so both lines have to change together.

Both filters trim the query before matching. Phone keyboards often append a space after a suggested word, and "maps " would otherwise match nothing although "Maps" is in the list. An empty or all-space query becomes "", which every string contains, so each tab then shows all its entries in their existing order and no special case is needed.

A search that matches nothing needs an answer, because a blank area looks like lost data. The search box and the message are the same on both tabs, so I put them in one small private composable, `ListSearch`, which receives the query, a change callback and whether there are matches. It deliberately does not filter, since one tab needs indices and the other does not. On the Apps tab I keep the `LazyColumn` in place even with zero matches: its `weight(1f)` holds the remaining height, so the button below does not jump upwards. The message text is new, so it probably needs an entry in the translations.

Each query is declared inside the branch that runs only when its list has entries. An empty list therefore shows its existing hint with no search box above it, and a query does not survive the list becoming empty. `rememberSaveable` keeps the text across a configuration change. If a domain that does not match is added while a query is active, it stays hidden until the query is cleared. I leave that as it is, because the typed text remains in view and explains the narrowed list.

A Compose UI test should pin the index first: with ["a.com", "b.com"] and the query "b", tapping the row's icon must report index 1. It should also check that "b.org" typed into the second row survives the query "b", that "MAPS " finds "Maps", and that "zz" shows the message on both tabs with the Apps button still at the bottom. Finally, it should confirm that clearing the query brings back every entry in its original order.

@@ -218,7 +218,8 @@
 
 /**
  * Stateless tabbed screen: a header row, a two-tab row, and a body chosen by selectedTab. The
- * Websites body owns a bottom sheet for adding domains. All data changes go out through the
+ * Websites body owns a bottom sheet for adding domains, and each body owns the search text that
+ * narrows its list. All data changes go out through the
  * callbacks, and the only thing it writes directly is isAppSelected, from the Apps tab's delete
  * icon.
  */
@@ -483,11 +484,34 @@
                                                 bottom = spacing_055
                                             )
                                     ) {
-                                        // Lazily composes one row per allowed domain.
+                                        // Lives in this branch, so it starts empty again once the
+                                        // list has been empty.
+                                        var domainQuery by rememberSaveable { mutableStateOf("") }
+                                        // Each match keeps its index in whiteList, because the list
+                                        // callback expects that one. Filtered on every composition
+                                        // rather than remembered, so a change made inside the same
+                                        // list object is not missed.
+                                        val matchingDomains = whiteList.withIndex().filter { (_, domain) ->
+                                            domain.contains(domainQuery.trim(), true)
+                                        }
+
+                                        ListSearch(
+                                            isTablet = isTablet,
+                                            searchText = domainQuery,
+                                            onSearchTextChange = { domainQuery = it },
+                                            hasMatches = matchingDomains.isNotEmpty(),
+                                            modifier = Modifier.padding(vertical = 10.dp)
+                                        )
+
+                                        // Lazily composes one row per matching domain.
                                         LazyColumn {
-                                            // itemsIndexed supplies the position passed to the
-                                            // list callback with each row's values.
-                                            itemsIndexed(whiteList) { index, domain ->
+                                            // Keyed on the index in whiteList, so a row that moves
+                                            // while the user searches keeps its unsaved edit. The
+                                            // domain itself could occur twice, which a key must not.
+                                            itemsIndexed(
+                                                matchingDomains,
+                                                key = { _, entry -> entry.index }
+                                            ) { _, (index, domain) ->
                                                 var editedDomain by remember(domain) { mutableStateOf(domain) }
                                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                                     // CustomAdTextField hands its modifier to the field inside it too,
@@ -510,7 +534,8 @@
                                                         contentDescription = null,
                                                         modifier = Modifier.clickable {
                                                             // Passes the row's original domain, its current
-                                                            // edited text and its index. For example, with
+                                                            // edited text and its index in whiteList, which is
+                                                            // not its place among the matches. For example, with
                                                             // ["a.com", "b.com"], if the first row is edited to
                                                             // "a.org" and then tapped, the call is ("a.com",
                                                             // "a.org", 0).
@@ -596,8 +621,27 @@
                     // instead of over it.
                     Column(modifier = Modifier.fillMaxSize()) {
                         if (excludedApplications.isNotEmpty()) {
-                            // weight(1f) takes all the height the button does not use, which keeps
-                            // the button at the bottom even with a short list.
+                            // Separate from the Websites query, and dropped when the last excluded
+                            // app is removed.
+                            var appQuery by rememberSaveable { mutableStateOf("") }
+                            val matchingApps = excludedApplications.filter { app ->
+                                app.displayName.contains(appQuery.trim(), true)
+                            }
+
+                            ListSearch(
+                                isTablet = isTablet,
+                                searchText = appQuery,
+                                onSearchTextChange = { appQuery = it },
+                                hasMatches = matchingApps.isNotEmpty(),
+                                modifier = Modifier.padding(
+                                    start = spacing_055,
+                                    top = 10.dp,
+                                    end = spacing_055
+                                )
+                            )
+
+                            // weight(1f) takes all the height the search box and the button do not
+                            // use, which keeps the button at the bottom even with few or no matches.
                             LazyColumn(
                                 modifier = Modifier
                                     .weight(1f)
@@ -608,10 +652,10 @@
                                     ),
                                 verticalArrangement = Arrangement.spacedBy(14.dp)
                             ) {
-                                // Items by count with an index lookup. The list is read from the
-                                // parameter on each composition.
-                                items(excludedApplications.size) { index ->
-                                    val excludedApp = excludedApplications[index]
+                                // Items by count with an index lookup. Both use the filtered list,
+                                // so positions refer to matches.
+                                items(matchingApps.size) { index ->
+                                    val excludedApp = matchingApps[index]
                                     Row(verticalAlignment = Alignment.Top) {
                                         // Apps with no icon drawable fall back to a bundled
                                         // resource. Both cases are drawn at 24 dp.
@@ -735,6 +779,40 @@
 }
 
 /**
+ * Search box shown above the list on both tabs, with a message under it when the query matches no
+ * entry. The caller holds the query and does the filtering.
+ */
+@Composable
+private fun ListSearch(
+    isTablet: Boolean,
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    hasMatches: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        SearchBox(L.t("Search"), searchText, {
+            onSearchTextChange(it)
+        }, modifier = Modifier.fillMaxWidth())
+
+        // Without this, a query with no match would leave a blank area under the box.
+        if (!hasMatches) {
+            Text(
+                L.t("No matches found"),
+                modifier = Modifier
+                    .padding(top = spacing_055)
+                    .fillMaxWidth(),
+                style = TextStyle(
+                    color = colorLightBlackText,
+                    fontSize = if (isTablet) tabletMediumText else phoneMediumText,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
+
+/**
  * Full-screen picker of installed apps, with a case-insensitive name search. Tapping a row adds or
  * removes that app based on its isChecked field, and every tap sets isAppSelected so that leaving
  * the picker restarts the VPN.
